When the request for the party-building tab's page address fails, the tab has nothing to show and does nothing about it. A brief loss of signal at the wrong moment leaves the user with an empty page, and leaving the tab and coming back does not help reliably.

The tab should recover without help. While the user is looking at it, it should ask again a few times with a short pause. When the user returns to a tab that still has no address, it should ask again straight away. It must not keep asking while hidden or after its view is gone.

This tab does not know its own address. As the header comment says, getLoadUrl posts two parameters after the first lazy load, reads content.linkerapp from the reply and loads it into the web view. Everything the user sees depends on that one reply, and loadUrl stays null until a reply has been parsed.

The weak point is the failure path. The onFail override in the callback does nothing except pass the message to super, so the fragment keeps no record that it still lacks an address. The visibility hook does not help either: when the tab becomes hidden it reloads whatever the web view holds, and when the tab becomes visible it adds nothing of its own to what super does. Whether super starts another lazy load at that point depends on the base class, and I don't want recovery to rest on that.

The smallest remedy would be to call getLoadUrl whenever the tab becomes visible with loadUrl still null. That is wrong while the first request is still under way, because null means both "not answered yet" and "failed", so a quick switch away and back would send a second request. I therefore want a separate addressFailed flag, set when a failure arrives and cleared at the start of getLoadUrl. The flag also copes with super starting a request itself during the visibility change: by the time I check, it is false again and no duplicate goes out.

Returning to the tab is not enough on its own, since a user staring at an empty page may not think to leave it. So I also schedule a delayed attempt after a failure, using a Handler on the main looper. The number has to be bounded, or a server that keeps answering without a usable address would be polled for as long as the tab is open. Three further attempts, three seconds apart, seem a reasonable compromise between riding out a short dropout and bothering the server.

Take a device that is offline when the tab first opens. Today one request goes out, onFail passes on the message, getUrl returns null and this class plans nothing more. With the new behaviour retriesLeft starts at 3, the failure sets addressFailed and a new attempt runs after 3000 ms. If the signal is back by then, the second request supplies the address and the page loads. If it never comes back, four requests go out in that visit, retriesLeft reaches 0 and the tab goes quiet.

Now take a user who leaves one second after the first failure. The pending attempt is dropped, so nothing runs behind another tab, but addressFailed stays true. On return retriesLeft is set back to 3 and getLoadUrl is called at once instead of waiting out the pause. I restore the count before calling super, so that a request super may start also has the full allowance behind it.

A failure can also arrive while the tab is hidden, because the request was already in flight when the user left. In that case getUserVisibleHint is false, so the failure is only remembered and nothing is scheduled. The same applies once the view is destroyed: onDestroyView removes the pending task, and a late failure finds getView returning null. The immediate request on return checks getView as well, because the visibility hint can be delivered before a view exists.

There is one case where a failure should not lead to another attempt. If an address is already held and some later request fails, the user still has a page, and asking again would only risk replacing it under their fingers. For that reason addressFailed is set from loadUrl being null, not simply to true. It also covers two overlapping requests where the slower one fails after the faster one has succeeded.

Only one attempt should ever be pending. getLoadUrl removes any scheduled task before it sends, so a direct call or a repeated visible hint replaces the waiting attempt, and the failure handler clears the queue before posting. getLoadUrl itself stays public and still sends exactly one request per call with the same parameters. The allowance is reduced inside the delayed task, so calls from elsewhere do not use it up.

Every failure still goes through super.onFail first, so its message is handled as before. If the base callback shows a toast, which is probable, an offline user may now see it up to four times in a visit. I accept that, because I don't know what else super does there and skipping it for later attempts could leave something unfinished. The reload on leaving the tab also stays as it is. The main activity creates this fragment with the no-argument constructor, and that keeps working, since the new state is all initialised in fields.

A test should pin down the sequence with a server that fails first and then answers: after the pause getUrl equals the page without any interaction. A second should keep the server failing and count four requests in one visit. Two more belong to visibility: hiding the tab after a failure sends nothing further, and showing it again sends one request immediately, even if super also reacts to the hint. Finally, destroying the view during the pause must leave no request behind. The existing check that getUrl ends up as the served page should hold unchanged, because a first reply that succeeds never touches the new path.

@@ -3,10 +3,14 @@
  * posts c=data and data=dibudaohangdangjian, reads content.linkerapp from the reply and loads it
  * into the X5 web view. The top bar is hidden and pinch zoom is enabled. getUrl returns that
  * address, and the page is reloaded each time the fragment becomes hidden.
+ * When no address could be obtained, the request is repeated a few times while the fragment is
+ * visible, and once more at once each time the user comes back to it.
  */
 package com.briravio.lxApp.ui.home.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,28 @@
      * Null until a reply has been parsed. getUrl returns this value.
      */
     private String loadUrl;
+    /**
+     * How many times a failed address request is repeated during one visit to the tab.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before a failed address request is repeated, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    /**
+     * True when the last address request failed and there is no address to show. It is false
+     * while a request is under way.
+     */
+    private boolean addressFailed;
+    private int retriesLeft = MAX_RETRIES;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retriesLeft--;
+            getLoadUrl();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
     }
 
     public void getLoadUrl() {
+        // This request takes the place of any attempt that is still waiting.
+        retryHandler.removeCallbacks(retryTask);
+        addressFailed = false;
         Map<String, Object> paramMap = new HashMap<>();
         // These two parameters select which stored link the server returns.
         paramMap.put("c", "data");
@@ -87,6 +116,7 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                onAddressFailed();
             }
         });
 
@@ -94,7 +124,18 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            // Set before super, which may start a request of its own.
+            retriesLeft = MAX_RETRIES;
+        } else {
+            // No attempts are made while the tab is hidden.
+            retryHandler.removeCallbacks(retryTask);
+        }
         super.setUserVisibleHint(isVisibleToUser);
+        // If super has just started a request, addressFailed is already false again.
+        if (isVisibleToUser && addressFailed && getView() != null) {
+            getLoadUrl();
+        }
         // When the fragment becomes hidden after the web view exists, the current page is
         // reloaded.
         if (!isVisibleToUser && mAgentWebX5 != null) {
@@ -103,6 +144,27 @@
     }
 
     @Override
+    public void onDestroyView() {
+        retryHandler.removeCallbacks(retryTask);
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers that the address is missing and plans the next attempt if the user is still
+     * looking at the tab. An address obtained earlier stays in use.
+     */
+    private void onAddressFailed() {
+        addressFailed = loadUrl == null;
+        if (!addressFailed || retriesLeft <= 0) {
+            return;
+        }
+        if (getUserVisibleHint() && getView() != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
     public String getUrl() {
         return loadUrl;
     }
